The tune list rows show name, description, example and rule as uniformly coloured text. When the list is the outcome of a search, nothing in a row tells the reader where the search word occurs, so long descriptions and rules have to be read through to see why an entry is there. Let a screen give the list a keyword and a colour, and have every occurrence in the four values shown in that colour. The fixed Chinese labels must never be coloured. It should be changeable at any time, and screens that set no keyword must look as they do today.

When a row is bound, the four text views each receive one plain string: the name as it is, and the description, example and rule with a Chinese label joined in front. Nothing in that path knows about a search word, so every character of a value comes out in the view's own colour. SearchGeLvActivity builds this adapter from a list it calls result, which is probably what a search returned, and there the reader has to hunt for the matching words by eye.

The marking belongs in the adapter, because this is where the displayed strings are put together. A screen could only influence the text through the GeLv objects, and writing markup into their values would alter the model for everyone else who reads it. So I give the adapter an optional keyword and colour through one setter, next to the setter for the click listener. The constructor keeps its three arguments, which both SearchGeLvActivity and CiDisplayFragment pass, so neither has to change until it wants the marking.

The colour comes from the caller together with the keyword. I could pick a fixed one here, but the adapter has no basis for deciding what reads well on a given screen, and a hidden default would soon need a second setter. It is a plain colour value and not a resource id; since both are ints in Java and the compiler would accept either, the setter's comment says so. Setting the pair also refreshes the rows, because a keyword that arrives after the first layout would otherwise only show on rows bound later.

The labels need care. Searching the joined string from its beginning would let a keyword match the label itself. All three labels are two characters plus a full-width colon, so starting the search at index 3 skips them, while the name, which has no label, is searched from 0. Take a description of 双调，描写离别 and the keyword 描. Today the view gets 描述：双调，描写离别 in one colour. With the keyword set, the 描 at index 0 is passed over, the one at index 6 is found, and only the range from 6 to 7 is coloured. For the name 水调歌头 and the keyword 歌, the range from 2 to 3 is coloured and the rest stays as it is.

All occurrences are marked, not just the first, since a rule or example can easily repeat a word. Each range needs its own span object, because setting the same span again on a text moves it instead of adding a second one. The search resumes at the end of the last match, so overlapping matches are not marked twice: with 人人 in 人人人 the first two characters are coloured and the third is not. The comparison is exact, so Latin letters must agree in case.

An empty keyword is the dangerous input: indexOf finds an empty string at every position, the end of the match would equal its start, and the loop would never finish. Null and empty are therefore both treated as no marking, which also gives screens a way to switch it off again. A null name is handed on as null, just as it is now, and a null description still reads as the text null behind its label. When there is no keyword or no match, the very same string goes to the view.

Recycled rows cause no trouble, because each bind sets all four texts anew and an old coloured text is simply replaced. The one thing I rely on outside this code is that KaitiTextView accepts a CharSequence in setText, as any TextView does; it probably extends that class, and a compile confirms it.

A test should pin down that without a keyword the bound texts equal today's strings and carry no colour spans, that a keyword equal to part of a label marks nothing in the label, and that two occurrences yield two spans at the right offsets. It should also cover an empty keyword returning promptly, a null name, and a second call with a null keyword clearing the colour on rows already shown.

@@ -6,6 +6,10 @@
 package com.obnonia.shicijia.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,23 @@
         this.onclickListener = onclickListener;
     }
 
+    // Every row label is two characters and a full-width colon.
+    private static final int LABEL_LENGTH = 3;
+
+    private String keyword;
+    private int highlightColor;
+
+    /**
+     * Shows every occurrence of the keyword in the row values in the given colour (a colour
+     * value, not a resource id). Labels are never coloured. A null or empty keyword turns
+     * this off.
+     */
+    public void setHighlight(String keyword, int highlightColor) {
+        this.keyword = keyword;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_ci_display, parent, false);
@@ -55,11 +76,11 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         final GeLv bean = list.get(position);
-        holder.tvCiPai.setText(bean.getName());
+        holder.tvCiPai.setText(highlight(bean.getName(), 0));
         // Each value is prefixed with its Chinese label; a null value is shown as the text "null".
-        holder.tvDescription.setText("描述：" + bean.getMiaoshu());
-        holder.tvExample.setText("例子：" + bean.getShili());
-        holder.tvRule.setText("格律：" + bean.getGuize());
+        holder.tvDescription.setText(highlight("描述：" + bean.getMiaoshu(), LABEL_LENGTH));
+        holder.tvExample.setText(highlight("例子：" + bean.getShili(), LABEL_LENGTH));
+        holder.tvRule.setText(highlight("格律：" + bean.getGuize(), LABEL_LENGTH));
 
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +99,26 @@
         return list.size();
     }
 
+    // Colours the keyword in text from index from on; returns text itself if nothing matches.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int start = text.indexOf(keyword, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return marked;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         /*RecyclerView item*/
         private KaitiTextView tvCiPai, tvDescription, tvExample, tvRule;
